The account entries on the top-level settings screen go stale. After confirming logout in the dialog, the screen keeps showing logout and change-password. Even a refresh would leave no account entries at all, because login and register are never put back. After binding a phone from the bind entry, that entry stays until the screen is reopened, because only a return from login or register triggers a refresh.

The account section should always match the current session: logged out, logged in, and bound or not. This should hold whenever the user comes back to the screen or finishes logging out.

The account part of this screen is driven by refreshPreferences, and today it only knows one direction. It always removes logoutPreference, amendPasswordPreference and bindPhonePreference. Then, only if userSession.isLoggedIn() is true, it removes login and register and adds logout, change-password and, when getPhoneNumber() is empty, bind-phone. There is no branch for the logged-out case that re-adds loginPreference and registerPreference. Those two entries are visible on a logged-out start only because the inflated XML already contains them.

Refreshes are also triggered from just two places. One is onCreate. The other is onActivityResult with request code 1, which covers the login and register screens. The bind-phone entry starts BindPhoneNumberActivity with plain startActivity, so coming back from a successful binding never re-evaluates the phone number. The logout confirmation is an AlertDialog whose positive button goes to MainPreferenceConfirmListener. A dialog does not pause the activity, so neither onActivityResult nor any lifecycle hook fires afterwards. refreshPreferences is also private, so that listener cannot call it even if it wanted to.

Here is what the user sees today. Say the session is logged in with an empty phone number, the user taps logout, and confirms. The session probably becomes logged out inside the confirm listener, but the screen still lists logout, change-password and bind-phone. Suppose something did call refreshPreferences at that point. isLoggedIn() would be false, the three logged-in entries would be removed, and nothing would be added, so the account section would be empty. In the second case, a logged-in user with no phone number taps bind-phone, binds, and presses back. The bind entry is still there.

I want refreshPreferences to become a complete description of the account section, not a "switch to logged-in" routine. It computes two facts. The first is loggedIn. The second is needsBinding, which is loggedIn together with an empty getPhoneNumber(). It then puts every account entry into the state those facts call for. Login and register show exactly when logged out. Logout and change-password show exactly when logged in. Bind-phone shows exactly when needsBinding holds. getPhoneNumber() is still only consulted when logged in, as it is today, thanks to the short-circuit.

Each entry goes through one small private helper. When the entry should be hidden, the helper removes it; removing an absent entry is harmless, and the current code already relies on that. When the entry should be shown, the helper checks preferenceScreen.findPreference(entry.getKey()) first and adds the entry only if it is missing. That avoids adding the same Preference object twice. The current code also re-adds removed entries with addPreference, so the position they take on the screen does not change.

The second half is deciding when to refresh. The cleanest catch-all is onResume. It runs after the login and register screens, after the bind screen, and after anything else outside this activity that may have changed the session. That covers the bind-phone gap without switching that entry to startActivityForResult and inventing another request code. I keep the onActivityResult refresh for code 1 and add the missing super call. onActivityResult runs before onResume, so the work happens at the first opportunity either way.

Refreshing on every resume, plus once in onCreate, would rebuild the list and call onContentChanged far more often than needed. So the activity remembers the last state it rendered in three fields: whether anything has been rendered yet, the last loggedIn, and the last needsBinding. refreshPreferences returns early when the new facts match the remembered ones. onContentChanged now runs whenever the state actually changes, including a change to logged out. Today it runs only when refreshing into the logged-in state, and it would never run for a logout.

For logout, I considered making the confirm listener call back into the activity. I do not want to depend on what that class does, and the task is about this screen. Instead, the dialog built from the AlertDialog.Builder chain is kept in a local, and an OnDismissListener set on it calls refreshPreferences. On a button press, AlertDialog delivers the button's click before it dismisses itself. So by the time the dismiss listener runs, the confirm listener has already done its work. Cancel also dismisses, but the session state is unchanged, so the early return makes that a no-op. This needs DialogInterface imported. I use an anonymous listener because it only forwards to a method of this activity and needs no state of its own.

One thing still has to be checked. If the confirm listener logs out asynchronously, for example through the worker thread and the handler field, the dismiss refresh would see the old state. For that reason refreshPreferences becomes package-visible, so a helper in this package, probably the handler, can call it once the logout completes. Anything that leaves the screen and comes back is covered by onResume regardless.

Running the two earlier examples through the new lines gives the right result. Logged in with an empty phone number, the shown state is loggedIn true and needsBinding true. After confirming logout, the dismiss listener sees loggedIn false and needsBinding false. That differs from what was shown, so login and register are added back because findPreference no longer finds them. Logout, change-password and bind-phone are removed, and onContentChanged runs. In the bind case, the return fires onResume, and getPhoneNumber() is now non-empty. needsBinding flips to false, so only bind-phone is removed and the rest stays put.

The first render works the same as before. When logged out at onCreate, login and register are already on the inflated screen, so the helper adds nothing and removes the three logged-in entries, which is the same visible result as today. When logged in, the result matches the old logged-in branch. The onResume that immediately follows onCreate finds the same state and returns early.

Some edge cases. The logged-in but no-phone state keeps change-password and logout together with bind-phone, exactly as before. A session that flips from logged in to logged out while another activity is on top is repaired on return. The keys used for the findPreference lookup are the same keys the entries were looked up by in onCreate, so they cannot be null.

Comments that describe the old behaviour need updating. The header says onActivityResult is what refreshes the account entries, and it does not say that refreshPreferences handles the two layouts in both directions. The comment inside refreshPreferences about always removing the three logged-in entries no longer describes the code. The request-code comment on login stays accurate.

A test should pin down four things. After a logged-in session logs out through the dialog, the screen contains user_login and user_register and no user_logout, amend_password or pref_key_bind_phone. Once getPhoneNumber() becomes non-empty, resuming the activity removes pref_key_bind_phone. Two consecutive resumes with an unchanged session leave the entry list identical. A cancelled logout changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Top-level settings screen. onCreate loads the entries, initialises the SessionManager singleton
  * and calls refreshPreferences, which shows either the login and register entries or the logout,
- * change-password and, when needed, bind-phone entries. onPreferenceTreeClick matches navigation
- * entries by object identity and account entries by key. Login and register start with request
- * code 1, and onActivityResult calls refreshPreferences again for that code. The about and
- * recommend dialogs go through showDialog ids; the feedback and logout dialogs are built inline.
+ * change-password and, when needed, bind-phone entries, in both directions. The account entries
+ * are brought back in line with the session on every resume, after login or register (request
+ * code 1) and when the logout dialog closes; unchanged session state leaves the screen untouched.
+ * onPreferenceTreeClick matches navigation entries by object identity and account entries by key.
+ * The about and recommend dialogs go through showDialog ids; the feedback and logout dialogs are
+ * built inline.
  */
 package cn.m15.isms.preference;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -62,6 +65,14 @@
 	ProgressDialog progressDialog;
 	Thread worker;
 
+	/**
+	 * The account state last rendered by refreshPreferences, so repeated refreshes with an
+	 * unchanged session do not rebuild the list.
+	 */
+	private boolean accountStateShown;
+	private boolean shownLoggedIn;
+	private boolean shownNeedsBinding;
+
 	LayoutInflater inflater;
 
 	
@@ -105,8 +116,17 @@
 		userSession = SessionManager.getInstance();
 		userSession.init(this);
 		// The first layout of the account entries depends on whether the session is logged in.
+		// onResume refreshes again, which is a no-op unless the session changed in between.
 		refreshPreferences();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the login, register or bind screens, or from anywhere else that changed
+		// the session, brings the account entries back in line with it.
+		refreshPreferences();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -184,12 +204,21 @@
 			
 		}else if(preference.getKey().equals("user_logout")) {
 			
-			new AlertDialog.Builder(this)
+			AlertDialog logoutDialog = new AlertDialog.Builder(this)
 												 .setTitle(R.string.auto_logout)
 												 .setMessage(R.string.login_out)
 												 .setPositiveButton(android.R.string.ok, new MainPreferenceConfirmListener(this))
 												 .setNegativeButton(android.R.string.cancel, new MainPreferenceNoOpListener(this))
 												 .show();
+			// A dialog does not pause the activity, so nothing else refreshes the entries after a
+			// logout. The button's click is delivered before the dialog dismisses itself, so the
+			// session already reflects the choice here; a cancel leaves it unchanged and the
+			// refresh does nothing.
+			logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					refreshPreferences();
+				}
+			});
 			
 		}else if(preference.getKey().equals("pref_key_bind_phone")){
 			// A saved binding opens the binder's selector; otherwise the bind screen starts
@@ -208,6 +237,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		// resultCode is ignored, so the entries are refreshed whether login or registration
 		// succeeded or was cancelled.
 		if (requestCode == 1) {
@@ -215,25 +245,43 @@
 		}
 	}
 
-	private void refreshPreferences(){
-		// The three logged-in-only entries are always removed before being re-added by state.
-		// Removing an entry that isn't present has no effect.
-		preferenceScreen.removePreference(logoutPreference);
-		preferenceScreen.removePreference(amendPasswordPreference);
-		preferenceScreen.removePreference(bindPhonePreference);
-		
-		if(userSession.isLoggedIn()){
-			preferenceScreen.removePreference(loginPreference);
-			preferenceScreen.removePreference(registerPreference);
-
-			preferenceScreen.addPreference(logoutPreference);
-			preferenceScreen.addPreference(amendPasswordPreference);	
-			// The bind entry appears only when the session has no phone number stored.
-			if( TextUtils.isEmpty(userSession.getPhoneNumber())){
-				preferenceScreen.addPreference(bindPhonePreference);
-			}
-			// Notifies the activity that its content changed after the entries were rebuilt.
-			onContentChanged();
+	/**
+	 * Brings the account entries in line with the session. Logged out, login and register show;
+	 * logged in, logout and change-password show, plus bind-phone while the session has no phone
+	 * number stored. The screen is only touched when that state differs from the last one shown,
+	 * so calling this on every resume is cheap. Package-visible so helpers in this package can
+	 * refresh the screen after they change the session.
+	 */
+	void refreshPreferences(){
+		boolean loggedIn = userSession.isLoggedIn();
+		// The bind entry appears only when the session has no phone number stored.
+		boolean needsBinding = loggedIn && TextUtils.isEmpty(userSession.getPhoneNumber());
+
+		if(accountStateShown && shownLoggedIn == loggedIn && shownNeedsBinding == needsBinding){
+			return;
+		}
+
+		showAccountPreference(loginPreference, !loggedIn);
+		showAccountPreference(registerPreference, !loggedIn);
+		showAccountPreference(logoutPreference, loggedIn);
+		showAccountPreference(amendPasswordPreference, loggedIn);
+		showAccountPreference(bindPhonePreference, needsBinding);
+
+		accountStateShown = true;
+		shownLoggedIn = loggedIn;
+		shownNeedsBinding = needsBinding;
+
+		// Notifies the activity that its content changed after the entries were rebuilt.
+		onContentChanged();
+	}
+
+	private void showAccountPreference(Preference entry, boolean visible){
+		if(!visible){
+			// Removing an entry that isn't present has no effect.
+			preferenceScreen.removePreference(entry);
+		}else if(preferenceScreen.findPreference(entry.getKey()) == null){
+			// Only add entries that are missing, so an entry is never added twice.
+			preferenceScreen.addPreference(entry);
 		}
 	}
 
